The recipe sign page crashes if it opens without recipe parameters: with no extras, a missing "params" entry or an entry of the wrong type. It should close quietly instead, since there is nothing to show or sign without them.

Right now `initData` reads `getIntent().getExtras()` and casts `bundle.getSerializable("params")` straight to `RecipeParamsBean`. That only works when the launching screen gets it exactly right. If the activity starts with no extras at all, `bundle` is null and the `getSerializable` call throws a NullPointerException. If the extras hold something else under "params", the cast throws a ClassCastException. If "params" is missing, null goes into `viewModel.paramBean`, and `getJointStr` probably fails when it tries to join fields of a bean that is not there. Each case ends in a crash before the user sees anything.

The normal path comes from the issue-recipe flow, which starts this activity with a bundle and presumably puts the bean under "params". That path has to behave exactly as it does today. So I only want to catch the bad inputs and leave the good one alone. I will move the lookup into a small private helper that returns the bean or null. It returns null when there are no extras, and it uses an `instanceof` check in place of a blind cast, so a wrong type also gives null. Reading the value as a plain `Object` avoids adding an import. A try/catch around the cast would also work, but it would hide other failures and is clumsier than a type check.

When the helper returns null, `initData` calls `finish()` and returns early. The status-bar spacer is already sized by then, which does no harm. Skipping the scroll listener and `getDoctorSign` is correct, because the page is closing and no signature is needed. The comment above the old cast says the extras must hold the bean, so I will reword it. Only the point about setting the bean before `getJointStr` still holds.

A test should pin down three cases. Launching with no extras, or with a String under "params", leaves the activity finishing with no exception. A valid `RecipeParamsBean` still ends up in `paramBean`. For example, extras of {"params": "abc"} throw a ClassCastException today and will simply close the page. Extras of {"params": bean} set `paramBean` to that bean both before and after the change.

@@ -52,10 +52,15 @@
         ViewGroup.LayoutParams params = binding.viewStatus.getLayoutParams();
         params.height = StatusBarUtil.getStatusBarHeight(this);
         binding.viewStatus.setLayoutParams(params);
-        Bundle bundle = getIntent().getExtras();
-        // The extras must hold a RecipeParamsBean under "params"; it is set first so getJointStr,
-        // which takes no arguments, can read it.
-        viewModel.paramBean.set((RecipeParamsBean) bundle.getSerializable("params"));
+        RecipeParamsBean recipeParams = readRecipeParams();
+        if (recipeParams == null) {
+            // Without recipe parameters there is nothing to show or sign, so close the page
+            // instead of crashing on missing or mistyped extras.
+            finish();
+            return;
+        }
+        // The bean is set first so getJointStr, which takes no arguments, can read it.
+        viewModel.paramBean.set(recipeParams);
         //拼接字符串
         viewModel.getJointStr();
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -67,6 +72,16 @@
         viewModel.getDoctorSign();
     }
 
+    //读取处方参数,缺失或类型不对时返回null
+    private RecipeParamsBean readRecipeParams() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object params = bundle.getSerializable("params");
+        return params instanceof RecipeParamsBean ? (RecipeParamsBean) params : null;
+    }
+
     //设置Toolbar透明度
     void setToolBarAlpha(int alpha) {
         // Only the alpha varies; the colour stays RGB 46,138,231, so the toolbar goes from fully
